The profile screen shows the mobile number, landline and email of the signed-in user, but only as plain text. To call a colleague's own number or send a mail you have to retype it by hand. Tapping a phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. A long press on any of these three fields should copy its value and confirm with a short message. Empty fields should not react, and a device with no dialer or mail app should get a message instead of a crash.

Today `initView` reads the cached `UserModel` and writes each value into a `TextView` through `StringUtil.nullToEmpty`. Only two views get listeners: the toolbar back arrow and `me_info_photo_rl`, which logs the tap and opens `MeTxActivity`. The contact fields `me_info_shouji`, `me_info_zuoji` and `me_info_email` are inert. A value like "138 0000 0000" sits on screen, and nothing happens when it is tapped or long-pressed. For a screen that exists to show contact details, that is the clearest gap.

I want to use the platform's own intents rather than anything custom. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer prefilled and needs no call permission, because the user still presses the call button. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps only. A long press goes through the system `ClipboardManager` and confirms with a `Toast`. This adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all of them framework classes.

I build the URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + value)`. `fromParts` encodes the scheme-specific part. A landline containing `#` would otherwise be cut off there by `parse`, with the rest taken as a fragment. Spaces and dashes pass through, and the dialer strips them.

Where the listeners are attached matters. The existing comment says that with no cached user the fields keep their layout text. If I read the value back from the `TextView`, a placeholder in the layout could end up being dialled. So I attach the actions inside the `_model != null` block and pass the model's own getter values: `getPhone`, `getZuoji` and `getEmail`. Without a model, nothing is bound and the fields stay exactly as they are now. I extend that comment so it stays true.

Each binding helper first normalises the value with `StringUtil.nullToEmpty(...).trim()`. If the result is empty, it returns without setting any listener. An empty email therefore neither opens a blank compose screen nor copies an empty string. For example, `getPhone()` returning "138 0000 0000" gives a click listener that opens the dialer with that number and a long-press listener that copies it. `getEmail()` returning null gives neither, and the row behaves as it does today.

I use two binding helpers, one for dialling and one for mailing, because they differ only in action and scheme. A shared copy helper adds the long press. Both binders call the copy helper, so all three contact rows copy on long press. Copying is not limited to dial-capable rows, because copying an email address is just as useful.

Launching goes through one small method that wraps `startActivity` and catches `ActivityNotFoundException`. Tablets without telephony, or devices with no mail client, are realistic targets for an internal app. An uncaught exception there would take down the whole activity. In that case the user sees a short toast saying no app can handle the action. I considered checking `resolveActivity` before starting. Catching the exception is simpler, though, and needs no package-visibility declarations on newer API levels.

For the clipboard I fetch the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. I treat a null service as "not handled" by returning false from `onLongClick`, so the platform's default long-press handling still applies. On success I set a plain-text `ClipData` with a fixed label and show a short "已复制" toast. The toast texts follow the file's existing habit of inline Chinese literals, like the `"个人信息"` and `"头像"` passed to `LogUtil`. The clip label is not user-visible in normal use, so a plain identifier is fine there.

Setting an `OnClickListener` on a `TextView` makes it clickable, and setting an `OnLongClickListener` makes it long-clickable. No layout attributes need to change for the gestures to work. Whether the rows show a pressed-state background depends on the layout, which I am not touching. The new behaviour is purely additive on the Java side.

Nothing existing changes. The field assignments, the `StringUtil.nullToEmpty` text fill, the photo request through `UserPhotoUtil.loadPhoto`, the photo-row listener, `handleMsg` and `onResume` all stay as they are. The class name and its no-argument launch are unchanged too. `MeFragment` starts the activity with a plain `Intent`, and the tab test checks only that the fragment's entry opens this class. Both keep working.

One thing I deliberately leave alone is the refresh path. `onResume` only refreshes the photo. If the cached user changed while this screen was in the background, the listeners would still carry the old values, just as the text does today. Keeping the bindings alongside the `setText` calls means they always match what is displayed, which is the consistency that matters to the user.

The class header comment describes what the screen does, so I add a sentence about the contact actions. Otherwise it would read as if the photo row were the only interactive element.

A Robolectric test should pin down the following. With a cached user whose phone is "138 0000 0000", clicking `me_info_shouji` starts an intent with action `ACTION_DIAL` and data `tel:138%200000%200000`, in the encoded form `fromParts` produces. Clicking `me_info_email` with a set address starts `ACTION_SENDTO` with a `mailto` URI. A long press puts the raw value on the clipboard. With an empty landline, `me_info_zuoji` has no click listener and clicking it starts nothing. With no cached user, clicking any contact field starts nothing.

@@ -4,15 +4,23 @@
  * result comes back through handleMsg, which sets the image. Tapping the photo row logs the action
  * and opens MeTxActivity, and onResume asks UserPhotoUtil to refresh the image view whenever the
  * screen returns to the front.
+ * The contact fields are actionable: tapping a phone number opens the dialer, tapping the email
+ * opens a mail app, and a long press on any of them copies the value. Empty values stay inert.
  */
 package koa.android.demo.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -70,7 +78,8 @@
 		boolbar.getBackImgView().setVisibility(View.VISIBLE);
 
 		UserModel _model = UserCache.getUserModel(this);
-		// With no cached user, the fields keep their layout text and no photo request is sent.
+		// With no cached user, the fields keep their layout text, get no contact actions and no
+		// photo request is sent.
 		if(_model != null){
 			// Every value goes through StringUtil.nullToEmpty before setText.
 			me_info_gangwei.setText(StringUtil.nullToEmpty(_model.getGangwei()));
@@ -80,6 +89,11 @@
 			me_info_shouji.setText(StringUtil.nullToEmpty(_model.getPhone()));
 			me_info_zuoji.setText(StringUtil.nullToEmpty(_model.getZuoji()));
 			me_info_bgdd.setText(StringUtil.nullToEmpty(_model.getWorkstation()));
+			// Contact actions are bound from the model values, never from the displayed text, so a
+			// layout placeholder is never dialled or copied.
+			bindDial(me_info_shouji, _model.getPhone());
+			bindDial(me_info_zuoji, _model.getZuoji());
+			bindMail(me_info_email, _model.getEmail());
 			// The download URL combines the cached token with the user's picture field; the reply
 			// reaches handleMsg through _handler.
 			UserPhotoUtil.loadPhoto(this._handler, HttpUrlNoa.getPhotoDownUrl(LoginCacheUtil.getKcpToken(_context), _model.getStandaredpic()));
@@ -122,4 +136,69 @@
 		// Runs on each resume, including the return from MeTxActivity.
 		UserPhotoUtil.reSetPhoto(me_info_photo);
 	}
+
+	/**
+	 * Tapping opens the dialer with the number filled in; a long press copies it.
+	 * An empty number leaves the view without listeners.
+	 */
+	private void bindDial(TextView view, String number) {
+		final String value = StringUtil.nullToEmpty(number).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+			}
+		});
+		bindCopy(view, value);
+	}
+
+	/**
+	 * Tapping opens a mail app addressed to the given email; a long press copies it.
+	 * An empty address leaves the view without listeners.
+	 */
+	private void bindMail(TextView view, String address) {
+		final String value = StringUtil.nullToEmpty(address).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+			}
+		});
+		bindCopy(view, value);
+	}
+
+	private void bindCopy(TextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) {
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("me_info", value));
+				Toast.makeText(_context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a dial or mail intent; devices without a matching app get a message instead of a crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "没有可处理的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
